The game field panel that combines the ball grid with the centred column cannot be set up for a new level. Its `setupLevel` does nothing. The grid keeps the level it was built with, and the column keeps whatever it held. The routing between grid, column and bomb also stays wherever the last move left it, so the next `add` or `drop` can land in the wrong part.

Starting a level on an existing panel should give the same result as building a new panel for that level, with the sizes it was given since then still in force. The part-routing state should read by name rather than by bare numbers.

The panel owns two parts, a `SolitaireBoard` grid and a `Column`, and an int `state` that decides where `add`, `drop` and the move methods go. The constructor builds the grid for the level passed in. It then places the column at `x` plus half the difference between the grid size and the tube width. The comment gives an example: with a grid of 120 and a tube of 20, the column starts at x + 50. `setupLevel(int n)` has an empty body. Anything that tries to move a panel to a new level silently keeps the old grid, the old column contents and the old routing state.

In the program, `GameScreen` creates this panel as one of its lanes with `new GameFieldPanel(0, 80, this.level)`. A test also checks that a lane loaded from the level file is a `GameFieldPanel`. The level therefore matters to this panel, and it is fixed at construction. When the screen asks its lanes to set up level n, probably through `setupLevel`, this panel is the one lane that cannot follow.

Rebuilding the level is more than swapping the grid. The column's x position depends on `ballGrid.size()`, so a grid of a different size needs a re-centred column. The routing `state` must also return to the grid. Otherwise a panel left in state 1 after a `moveRight` would send the first `add` of the new level into the column, and `drop` would report the column's completion instead of the grid's. `current`, the item the panel handed on last, should be cleared so nothing from the old level looks active.

There is also a sizing problem. `setWidth` and `setHeight` forward to both parts, and `setWidth` hands the column `colx + width`, where `colx` is the same centring offset. Freshly built parts know nothing of those calls, so a rebuilt grid and column would sit at the sizes their own constructors chose, not the ones the panel was given. The panel has to remember the last width and height it received and pass them on again after rebuilding.

One option is to have `setupLevel` reach into the existing parts and ask them to reset. No level setter on `SolitaireBoard` is used anywhere here, so I would be inventing a call on another class. The constructor already shows the complete recipe: build the grid from origin and level, then build the column centred over it. The cleanest route is to move that recipe into one private helper. Both the constructor and `setupLevel` call it, which keeps the two paths identical by construction. The helper needs the origin, so the constructor stores `x` and `y` in fields of the panel's own instead of relying on whatever names `Board` uses for them.

The centring arithmetic appears twice today, once in the constructor with `x +` in front and once in `setWidth` without it. I am touching both, so I factor the shared part into a small `columnOffset()`. The constructor path adds the origin and `setWidth` keeps adding the width, exactly as now. The example comment about 120, 20 and x + 50 moves with the construction code, because it still holds there.

Remembering sizes has a wrinkle shown by the comment in `setWidth`: the null checks exist because the method can run while the parts are not yet created. That is most likely because `Board`'s constructor calls it. Field initializers in this class run after `super(x, y)` returns, so any value recorded during the super call would be overwritten by the initializer anyway. Those early calls never reached the parts either. I therefore record `lastWidth` and `lastHeight` only inside the `ballGrid != null` branch and start them at -1, meaning "nothing to re-apply". After construction the grid is never null, so every later size call is remembered. During construction itself the helper sees -1 and re-applies nothing, so construction behaves exactly as before.

Re-applying goes through the panel's own `setWidth` and `setHeight`, not straight to the parts. That way the column again receives `columnOffset() + width`, now computed from the new grid. It also calls `super.setWidth` with the same value the panel already holds, which is harmless.

Resetting the routing state is where the bare numbers become a real problem. The values 0, 1 and 2 are spread over `add`, `enterLeft`, `enterRight`, both move methods and `drop`, and only trailing comments say what they mean; one of those comments is partly Russian. The reset has to name its starting part, and the move methods hand items round grid, column and bomb in a specific cycle. I give the three parts `STATE_GRID`, `STATE_COLUMN` and `STATE_BOMB` as private static final ints with the same values, so every switch label and comparison reads as the part it routes to. The values do not change, and nothing outside the class can see them, so the cycle itself stays the same.

Here is an example. A panel built for level 1 receives `moveRight()` while in the grid state. State becomes 1 and the grid's left item enters the column. Today a following `setupLevel(2)` does nothing: state stays 1, the grid is still the level-1 grid, and the next `add(item)` calls `ballColumn.add(item)`. With the new lines, `setupLevel(2)` builds `new SolitaireBoard(originX, originY, 2)` and a new column at `originX + columnOffset()`. It sets state to `STATE_GRID` and clears `current`. The next `add(item)` then goes to `ballGrid.enterLeft(item)`, just as on a freshly built panel.

A second example involves width. Suppose the screen calls `setWidth(200)` on a panel whose grid has size 120 with a tube 20 wide. The column gets 50 + 200 = 250 and the panel records 200. After `setupLevel`, the helper calls `setWidth(200)` again. If the new grid also has size 120, the new column again gets 250. If the new grid is larger, the column moves to stay centred, which a constructor-built panel would also do.

`setupLevel` does not fill the parts. The constructor does not fill either, and `fill()` stays the caller's job, so a level set up this way needs the same `fill()` call a new panel would. I note this in the method's comment. Calling `setupLevel` with the current level is fine: it rebuilds the same level from scratch, which is a clean restart. `loadRow`, `countItems`, `step`, `paint`, `removeHidden` and `fill` work only through the two part fields, so they pick up the new parts with no change.

A test should build a panel and call `moveRight()` once so the state leaves the grid, then call `setupLevel`. It should then check that `add` routes to the grid again and that `loadRow(0)` returns three entries drawn from the new parts. A second case sets a width before `setupLevel` and checks that the rebuilt column is positioned from that width and the new grid's size. A third confirms that a panel that never had `setWidth` or `setHeight` called keeps its parts' own sizes after `setupLevel`, as on construction.

@@ -8,17 +8,51 @@
 import javax.microedition.lcdui.Graphics;
 
 public class GameFieldPanel extends Board {
+    // Parts that add, drop and the move methods route to.
+    private static final int STATE_GRID = 0;
+    private static final int STATE_COLUMN = 1;
+    private static final int STATE_BOMB = 2;
+    
     private SolitaireBoard ballGrid = null;
     private Column ballColumn = null;
-    private int state = 0; // 0-сетка; 1-колонна; 2-бомба
+    private int state = STATE_GRID;
+    // Origin and level the parts were last built with.
+    private int originX = 0;
+    private int originY = 0;
+    private int currentLevel = 0;
+    // Last width and height handed on to the parts; -1 while there is nothing to re-apply.
+    private int lastWidth = -1;
+    private int lastHeight = -1;
     
     public GameFieldPanel(int x, int y, int level) {
         super(x, y);
-        ballGrid = new SolitaireBoard(x, y, level);
+        originX = x;
+        originY = y;
+        buildParts(level);
+    }
+    
+    /*
+     * Creates the grid for the given level and the column centred over it, and sends routing back
+     * to the grid. A width or height handed on to the old parts is handed on to the new ones.
+     */
+    private void buildParts(int level) {
+        currentLevel = level;
+        ballGrid = new SolitaireBoard(originX, originY, level);
         // Centres the column over the grid: with a grid size of 120 and a tube 20 wide the column
         // starts at x + 50.
-        int colx = x + (ballGrid.size() - Beads.images.tube1.getWidth()) / 2;
-        ballColumn = new Column(colx, y);
+        ballColumn = new Column(originX + columnOffset(), originY);
+        state = STATE_GRID;
+        if (lastWidth >= 0)
+            setWidth(lastWidth);
+        if (lastHeight >= 0)
+            setHeight(lastHeight);
+    }
+    
+    /*
+     * Distance from the grid's left edge to the column's, which keeps the column centred.
+     */
+    private int columnOffset() {
+        return (ballGrid.size() - Beads.images.tube1.getWidth()) / 2;
     }
     
     public BeadSprite[] loadRow(int rno) {
@@ -56,10 +90,11 @@
         super.setWidth(width);
         int colx = 0;
         // The null checks let this run while the parts are not yet created; without a grid the
-        // column's offset stays 0.
+        // column's offset stays 0. Only widths set once the parts exist are kept for rebuilding.
         if (ballGrid != null) {
+            lastWidth = width;
             ballGrid.setWidth(width);
-            colx = (ballGrid.size() - Beads.images.tube1.getWidth()) / 2;
+            colx = columnOffset();
         }
         if (ballColumn != null)
             ballColumn.setWidth(colx + width);
@@ -67,8 +102,10 @@
     
     public void setHeight(int height) {
         super.setHeight(height);
-        if (ballGrid != null)
+        if (ballGrid != null) {
+            lastHeight = height;
             ballGrid.setHeight(height);
+        }
         if (ballColumn != null)
             ballColumn.setHeight(height);
     }
@@ -80,15 +117,15 @@
     public void add(BeadSprite item) {
         this.current = item;
         switch (state) {
-            case 0: // grid
+            case STATE_GRID:
                 ballGrid.enterLeft(item);
                 break;
                 
-            case 1: // column
+            case STATE_COLUMN:
                 ballColumn.add(item);
                 break;
                 
-            case 2: // bomb
+            case STATE_BOMB:
                 ballGrid.enterRight(item);
                 break;
 
@@ -100,13 +137,13 @@
     
     public void enterLeft(BeadSprite item) {
         this.current = item;
-        state = 0; // grid
+        state = STATE_GRID;
         ballGrid.enterLeft(item);
     }
 
     public void enterRight(BeadSprite item) {
         this.current = item;
-        state = 2; // bomb
+        state = STATE_BOMB;
         ballGrid.enterRight(item);
     }
 
@@ -115,19 +152,19 @@
      * the current part returns an item, the others move state and return null.
      */
     public BeadSprite moveLeft() {
-        if (state == 0) { // last=grid
+        if (state == STATE_GRID) {
             this.current = null;
             return ballGrid.moveLeft();
         }
-        else if (state == 1) { // last=col
-            state = 0; // grid
+        else if (state == STATE_COLUMN) {
+            state = STATE_GRID;
             // The item leaving the column enters the grid from the left, so the next moveLeft
             // works on the grid.
             ballGrid.enterLeft(ballColumn.moveLeft());
             return null;
         }
-        else if (state == 2) { // last=bomb
-            state = 1; // col
+        else if (state == STATE_BOMB) {
+            state = STATE_COLUMN;
             // The item leaving the grid on its right side enters the column.
             ballColumn.enterLeft(ballGrid.moveRight());
             return null;
@@ -136,18 +173,18 @@
     }
     
     public BeadSprite moveRight() {
-        if (state == 2) { // last=bomb
+        if (state == STATE_BOMB) {
             this.current = null;
             return ballGrid.moveRight();
         }
-        else if (state == 1) { // last=col
-            state = 2; // bomb
+        else if (state == STATE_COLUMN) {
+            state = STATE_BOMB;
             // The column's item enters the grid from the right, matching the bomb state.
             ballGrid.enterRight(ballColumn.moveRight());
             return null;
         }
-        else if (state == 0) { // last=grid
-            state = 1; // col
+        else if (state == STATE_GRID) {
+            state = STATE_COLUMN;
             // The grid's left item moves into the column.
             ballColumn.enterRight(ballGrid.moveLeft());
             return null;
@@ -166,9 +203,9 @@
 
     public boolean drop() {
         // Состояние завершения берётся у активной части панели
-        if ((state == 0) || (state == 2))
+        if ((state == STATE_GRID) || (state == STATE_BOMB))
             return ballGrid.drop();
-        else if (state == 1)
+        else if (state == STATE_COLUMN)
             return ballColumn.drop();
         // An unknown state reports false.
         return false;
@@ -182,6 +219,14 @@
         }
     }
 
+	/**
+	 * Starts level n on this panel as a newly built panel would: the grid is rebuilt for that
+	 * level, the column is rebuilt centred over it, routing goes back to the grid and no item is
+	 * current. Widths and heights set since construction still apply. As after construction,
+	 * fill() is left to the caller.
+	 */
 	public void setupLevel(int n) {
+		buildParts(n);
+		this.current = null;
 	}
 }
